The task management menu can only be opened as a bare menu. Another part of the app that wants the user to land on the follow-ups, for example, must either show the menu and leave the last tap to the user, or start the list itself and lose the menu behind it.

Let callers open the menu with one of its four lists already on top, so that Back returns to the menu. This should also work when the request reaches a menu that is already open. Rotating the screen must not open the list again. Opening the plain menu and tapping cards stay as they are.

The only way into this screen is createIntent(context), which returns an Intent carrying nothing but the target class. onCreate then sets the layout and stops. Whatever the caller had in mind, the user always arrives at four cards and has to pick one. The knowledge of which card leads to which list sits in onClick, in a switch over v.getId(), so it can only be reached by a real tap on a real view.

A caller could skip the menu and start a list screen directly, but that has two costs. Back would then return to wherever the caller was, not to the task menu. The caller would also have to know how each list is started, and that is not uniform: the class comment says that the user and follow-up cards both open UserTaskListActivity and differ only in a "USER" or "FOLLOWER" string. I would rather keep that detail in the menu, where it already lives, and let callers say which list they mean.

For that I want a small public enum, Section, with ADMIN_TASKS, USER_TASKS, PROJECTS and FOLLOW_UPS, each holding the id of its card. A second createIntent taking a Section puts the section's name in an extra. An enum beats a free string here because a typo fails at compile time. I could expose the card ids themselves as the parameter, but then any int would be accepted, and callers would be tied to the layout of this screen.

The switch itself does not need rewriting. It only needs to stop depending on a View, so I move it into openList(int cardId) and let onClick pass v.getId() to it. A requested section passes its cardId to the same method, so a tap and a request cannot drift apart. Calling performClick on the matching card would also reach the switch, but it relies on the views being bound and listeners attached at that moment, and it fakes a user action. Going through the id avoids both.

The timing matters in onCreate. The request is honoured after setContentView and only when savedInstanceState is null. If the screen is rotated, or the system destroys the menu and later rebuilds it, the activity gets the same Intent back with its extra still inside. Without the check, a user who has already gone back from the follow-ups to the menu and then rotates the device would be thrown into the follow-ups again. With a saved state present, the menu simply comes back as a menu.

The other entry point is onNewIntent. With the standard launch mode a fresh instance is created and onCreate covers it, but a caller may add FLAG_ACTIVITY_SINGLE_TOP, or the activity may be declared that way, and then an open menu receives the request without being created. I read the extra from the Intent passed in, not from getIntent(), which would still return the older one. There is no need to call setIntent, because a later rebuild has a saved state and does not look at the request at all.

Take a caller that wants the follow-ups. At present the best it can do is createIntent(context), and the user sees the four cards. With the new overload it passes Section.FOLLOW_UPS, the extra holds "FOLLOW_UPS", openRequestedList matches that name, and openList receives R.id.card_follow_up_task_mgmt, the same id a tap on that card delivers. The menu is started first and stays underneath, so Back from the list lands on it.

Now take the plain call, which is what the dashboard adapter does today. Its Intent has no extra, getStringExtra returns null, no section name equals null, and nothing is started beyond the menu. An extra with a name that matches no section, say "REPORTS", ends the same way. I compare names in a loop instead of using Section.valueOf for this reason, since valueOf throws on an unknown or null name. A null Section passed to the overload does fail at once at section.name(), which is fair, as the one-argument method already covers having no preference.

Taps keep their results. For the admin card, v.getId() is R.id.card_admin_task_mgmt both before and after, and the intent still comes from AdminTaskListActivity.createIntent(this). A view with any other id still leaves the intent null and starts nothing. The comment that says so has to speak of ids now, because the method no longer sees a view, and the class comment should mention the new way in.

Tests should pin down that each of the four sections starts the same screen as its card, that the plain Intent starts none, that a recreation with saved state starts none, and that a request delivered through onNewIntent opens its list. The two UserTaskListActivity cases deserve a check on the string passed, because mixing them up would still open a plausible screen. I also still have to check whether the base activity can redirect away during onCreate, since a requested list should probably not open in that case.

@@ -2,7 +2,8 @@
  * Menu screen for task management where four cards each open a list screen. Admin tasks go to
  * AdminTaskListActivity and projects to ProjectListActivity. The user and follow-up cards both
  * open UserTaskListActivity and differ only in the "USER" or "FOLLOWER" string they pass. The
- * toolbar's navigation icon works as the back button.
+ * toolbar's navigation icon works as the back button. A caller can also ask for one of the four
+ * lists when starting this screen, and that list then opens on top of the menu.
  */
 package com.gardavik.activities.taskmanagement;
 
@@ -21,6 +22,24 @@
 
 public class TaskManagementMainActivity extends BaseErpActivity {
 
+    /**
+     * The lists this menu leads to, each with the id of the card that opens it.
+     */
+    public enum Section {
+        ADMIN_TASKS(R.id.card_admin_task_mgmt),
+        USER_TASKS(R.id.card_user_task_mgmt),
+        PROJECTS(R.id.card_project_mgmt),
+        FOLLOW_UPS(R.id.card_follow_up_task_mgmt);
+
+        private final int cardId;
+
+        Section(int cardId) {
+            this.cardId = cardId;
+        }
+    }
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     private Toolbar toolbar;
     private CardView adminTaskCard, userTaskCard, projectCard, followUpTaskCard;
 
@@ -28,11 +47,29 @@
         return new Intent(context, TaskManagementMainActivity.class);
     }
 
+    /**
+     * Opens the menu with the list of the given section on top of it.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_mgmt_main);
 
+        // A recreated menu has already handled the request, so the list is not opened again.
+        if (savedInstanceState == null)
+            openRequestedList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -66,9 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the four cards leaves the intent null, so no screen is started.
+        openList(v.getId());
+    }
+
+    private void openList(int cardId) {
+        // Any id other than those of the four cards leaves the intent null, so no screen is started.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.card_admin_task_mgmt:
                 intent = AdminTaskListActivity.createIntent(this);
                 break;
@@ -86,4 +127,13 @@
         if (intent != null)
             startActivity(intent);
     }
+
+    private void openRequestedList(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SECTION);
+        // A missing or unknown section matches nothing, so only the menu is shown.
+        for (Section section : Section.values()) {
+            if (section.name().equals(requested))
+                openList(section.cardId);
+        }
+    }
 }
